Rows in the firmware list do not keep a steady identity. When an entry appears or disappears, every entry below it counts as a different row at the next update, although nothing about it has changed, so the list swaps out rows it could have kept. Two entries with different descriptions can also end up with the same identity, which the list library does not allow. An entry should stay the same row wherever it sits in the list, and no two rows may share an identity, even when descriptions repeat or are missing. Row order and content stay as they are.

The fragment observes `viewModel.firmwareData` and hands each emitted list to `updateRecyclerView`, which installs a new model build through `withModels`. That build emits one header with the id `header` and then one `firmwareItemEpoxyHolder` per entry. The row id is `model.description + index`, so it is made of the description text followed directly by the entry's position. Epoxy uses model ids to match the rows of one build with the rows of the next, so this expression decides what counts as the same row.

The first fault is that the position is part of the identity. Suppose the list is Thermostat, Gateway. The present ids are `Thermostat0` and `Gateway1`. If the next emission is Zone, Thermostat, Gateway, the ids become `Zone0`, `Thermostat1` and `Gateway2`. None of the old ids survives, so Epoxy sees two rows removed and three inserted, although only one entry is new. The same thing happens in reverse when an entry near the top drops out.

The second fault is that nothing separates the two parts of the id. An entry described as AHU1 at index 1 gets `AHU11`, and an entry described as AHU at index 11 also gets `AHU11`. Those are two different entries in one build with the same id, and Epoxy requires ids to be unique within a build. It takes a fairly long list and descriptions that end in digits to reach this case, but numbered descriptions are a natural thing for equipment to have.

The index is there for a good reason, though, and the present comment says so: it keeps rows with the same description distinct. Using the description alone would fix the shifting but would give two identical descriptions the same id, so I cannot simply drop the index. Putting a separator between description and index would fix the collision but leave the shifting. I need a discriminator that separates equal descriptions and does not depend on unrelated entries.

The number of earlier entries with the same description meets both needs. For an entry whose description is unique, that number is always 0, wherever the entry sits. For repeated descriptions it runs 0, 1, 2 in list order. In the Thermostat example, the first emission gives `0:Thermostat` and `0:Gateway`, and the second gives `0:Zone`, `0:Thermostat` and `0:Gateway`. Two of the three rows match the earlier build, and only Zone is an insertion.

I put the count in front of the description with a colon after it. The count contains only digits, so the first colon always ends it, and whatever follows is the description, even if the description itself contains colons or digits. The colliding pair becomes `0:AHU1` and `0:AHU`, which differ. Putting the count at the end without a separator would bring the old ambiguity back, which is why the order and the colon both matter. The header is safe too, because `header` does not start with a digit and every row id does.

A missing description needs care. Today a null description turns into the text null, so a null entry at index 0 gets `null0`. If I counted null and the literal text null under separate keys, both would start at 0 and both would read `0:null`. I therefore convert the description to text first and count under that text. A list with a null description followed by the text null then gives `0:null` and `1:null`, so they stay distinct, as they are today.

Entries that share a description remain distinguishable only by their order among themselves. If two entries are both described as Sensor and the first one goes away, the remaining one takes over `0:Sensor`, and Epoxy sees `1:Sensor` as removed. The surviving row still receives the right data, because the build passes it the current model. A finer key would have to come from some other property of `HomeFirmwareModel`, and I would still have to check whether any of them is steady between updates. A version number in particular would be a poor key, since a firmware update should change the content of a row and not replace the row.

I work out the ids in a separate step that turns the emitted list into rows, each pairing an id with its model, and the observer runs that step before calling `updateRecyclerView`. The count is state that has to start from nothing for each list. Keeping it outside the `withModels` lambda means that a repeated run of the lambda reads ids that are already settled, and there is no counter for it to carry on from. It also keeps the model-building code down to setting an id and some data. The cost is one small list and one map per emission, filled in a single pass.

Very little else has to change. `updateRecyclerView` is private and the observer calls it, so it can take the prepared rows in place of the raw models. The pager adapter constructs `HomeFirmwareFragment()` with no arguments, and that keeps working because the constructor is untouched. The comment beside the id that explains the description and index combination would become false, so it goes, and its replacement states the new rule. The introductory comment of the file should mention the rule as well, because it describes how the list is rebuilt.

For the user, the order of rows and the data passed to each of them stay the same, as does the header at the top. What differs is how the list gets from one state to the next: rows whose entries are still present can stay in place or move, where today they are dropped and created again. Any view state or animation tied to a row's identity probably benefits as well.

A test should pin down identity through the adapter's item ids, since those are what Epoxy compares. One case emits Thermostat, Gateway and then the same list with Zone in front, and checks that the ids of the two old entries are unchanged. A second case places AHU1 at index 1 and AHU at index 11 and checks that all ids differ. A third uses two equal descriptions, a null description and the text null together, and again expects every id to be distinct. It is worth checking the row order in each case too, so that the new step cannot quietly rearrange the list.

@@ -2,8 +2,10 @@
  * Shows the unit's firmware versions as a list, with a tech-tip video link and an overlay that
  * disables the screen. onViewCreated sets things up in order: the recycler view, the video link,
  * the overlay fed by activity-wide unit info, and then an observer. That observer rebuilds the
- * list from the fragment's own view model each time its firmware data changes. Every view is
- * looked up through requireView, so these steps can run only after the view exists.
+ * list from the fragment's own view model each time its firmware data changes. Each row's id
+ * comes from the entry's description and not from its place in the list, so a row is still the
+ * same row after other entries come or go around it. Every view is looked up through
+ * requireView, so these steps can run only after the view exists.
  */
 package com.lanrevel.auroratools.ui.home.firmware
 
@@ -30,6 +32,13 @@
 
     private val viewModel: HomeFirmwareViewModel by viewModels()
     val mainActivityViewModel: MainActivityViewModel by activityViewModels()
+
+    // One firmware entry together with the id its row has in the recycler view. The id is unique
+    // within one list and does not depend on the position of the entry.
+    private class FirmwareRow(
+        val id: String,
+        val firmware: HomeFirmwareModel
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,9 +98,34 @@
         // first emits.
         viewModel.firmwareData.observe(viewLifecycleOwner, object : Observer<List<HomeFirmwareModel>> {
             override fun onChanged(data: List<HomeFirmwareModel>) {
-                updateRecyclerView(data)
+                // The ids are settled here, once per emitted list, so that the model build only
+                // has to read them.
+                updateRecyclerView(toFirmwareRows(data))
             }
         })
+    }
+
+    // Pairs every firmware entry with its row id, keeping the list order. The id is the number of
+    // earlier entries with the same description, a colon, and then the description. For example,
+    // two entries called Sensor get 0:Sensor and 1:Sensor.
+    //
+    // The number comes first because it holds only digits, so the first colon always ends it and
+    // a description that contains digits or colons cannot make two ids equal.
+    private fun toFirmwareRows(deviceInfo: List<HomeFirmwareModel>): List<FirmwareRow> {
+        val seenCounts = mutableMapOf<String, Int>()
+
+        return deviceInfo.map { model ->
+            // A null description turns into the text null before it is counted. An entry that is
+            // really described as null then shares its count and still gets a different id.
+            val description = model.description.toString()
+            val earlierCount = seenCounts[description] ?: 0
+            seenCounts[description] = earlierCount + 1
+
+            FirmwareRow(
+                id = "$earlierCount:$description",
+                firmware = model
+            )
+        }
     }
 
     private fun setupRecyclerView() {
@@ -104,22 +138,22 @@
         }
     }
 
-    private fun updateRecyclerView(deviceInfo: List<HomeFirmwareModel>) {
+    private fun updateRecyclerView(rows: List<FirmwareRow>) {
         // Each call installs a fresh model build: one fixed header followed by one row per
-        // firmware entry, in list order.
+        // firmware entry, in list order. A row id always starts with a digit, so it cannot be
+        // equal to the id of the header.
         requireView().findViewById<EpoxyRecyclerView>(R.id.homeFirmwareRecyclerView).withModels {
 
             firmwareHeaderItemEpoxyHolder {
                 id("header")
             }
 
-            deviceInfo.forEachIndexed { index, model ->
+            rows.forEach { row ->
                 firmwareItemEpoxyHolder {
-                    // Combining description and index keeps rows with the same description
-                    // distinct, and a null description turns into the text null, so null plus 0
-                    // gives null0.
-                    id(model.description + index)
-                    firmwareData(model)
+                    // Epoxy matches the rows of two builds by id, so the position must stay out
+                    // of it. Otherwise one new entry would replace every row below it.
+                    id(row.id)
+                    firmwareData(row.firmware)
                 }
             }
 
